The one-shot location callback repeats its whole sequence in each of its three modes: read the newest location, hide the location alert, check for a location, act, then unregister. Only the action really differs, so any change to the shared steps must be made three times, and one missed copy could leave updates running. The modes are also bare numbers that mean nothing where they are passed. We want the shared steps stated once and the modes given readable public names. Behaviour must stay exactly as it is, and callers passing 0, 1 or 2 must keep working.

What onLocationResult does now is switch on the mode straight away and then run a full sequence inside each branch. Every branch calls getLastLocation, copies this.fragment into a local, sets locationAlertText to View.GONE, tests the location for null, performs its action, calls removeLocationUpdates and breaks. Six of those steps are the same text in all three branches. The part that actually belongs to a mode is the handful of lines inside the null check.

That shape is a maintenance risk because the repeated steps are the ones that make this a one-shot callback. The rule is that the alert goes away and the callback unregisters whatever the result holds. Today that rule is not written anywhere as a single piece of code; it only holds because three copies happen to agree. Somebody adding a fourth mode has to copy the frame correctly, and forgetting the last call would leave location updates arriving with nothing to stop them.

The cause is simply where the switch sits. It is outside the null check, so everything around the action gets dragged into each branch. If I turn the nesting inside out, with the read, the hide and the null check first and the switch inside the check, the shared steps appear once and the branches shrink to their actions. The unregister call then follows the null check, where every path that completes normally reaches it.

I considered giving each mode its own private method, or replacing the number with an enum or with separate callback classes. Methods would be reasonable, but the actions are only one to three statements each, and a reader would have to jump around to see them. An enum or separate classes would change the constructor, and it is called from the fragment with 1 and 0 and from RecordClickListener with 2. Those calls have to go on compiling, so the int parameter and the public mode field stay as they are.

The numbers themselves still deserve names. The branches are labelled 0 and 1, and the third action has no label at all beyond default. I will add three public int constants with the values 0, 1 and 2 and use them as the case labels. Being compile-time constants, they are legal there. They are public so that call sites can move to them whenever someone is working there, but nothing forces that, since the values equal what is passed today.

The default branch needs care. At present any value other than 0 or 1 draws the start marker, not just 2. I will stack the label for 2 on top of default rather than replace it, so a mode of 7 still draws the marker. Rejecting unknown values might be stricter, but it would be a different result for an input that is accepted now, and this work is not meant to alter any result.

Order matters as well. Within each branch the location is read first, then the alert is hidden, then the action runs, then the callback unregisters. I keep exactly that order. It also means that if an action throws, the unregister call is skipped, just as it is now. Wrapping the action in a finally block would change that, and it is a separate decision from removing the repetition, so I leave it out.

Take mode 1 with a location at latitude 35.0 and longitude 139.0. Under the present lines the branch for 1 hides the alert, sends a LocationUpdated intent carrying that Location, and unregisters. Under the new lines the alert is hidden before the switch, the same intent is sent from the branch named for broadcasting, and the unregister call comes after the switch. Now take mode 0 with a result whose last location is null. Today the alert is hidden, the camera stays put and the callback unregisters. Afterwards the null check skips the whole switch, and the same two effects remain.

Two comments have to move with the code. The one explaining that getLastLocation can be null speaks only of the camera staying put, because it lives in the branch for 0. Once the check is shared it should say that the mode's action is skipped, whichever mode it is. The class description lists the modes by number, so it should refer to the new names while still saying that any other value draws the start marker.

A test should pin the frame and the actions separately. For each of 0, 1, 2 and some unlisted value such as 7, a null location should hide the alert, trigger no action and remove the callback once from the client it was given. With a real location, each mode should perform only its own action, and 2 and 7 should both draw the start marker at the same coordinates. Checking that removal comes after the action would guard the order. The constants are worth asserting against 0, 1 and 2, since existing calls depend on those numbers.

@@ -22,10 +22,20 @@
 
 /**
  * One-shot location callback for FennoniaLogRecordMapControlFragment: each mode handles the first
- * result and then unregisters itself. Mode 0 moves the map camera, 1 broadcasts the location, and
- * any other value draws the start marker.
+ * result and then unregisters itself. Only the action differs: {@link #MODE_MOVE_CAMERA} moves the
+ * map camera, {@link #MODE_BROADCAST} broadcasts the location, and {@link #MODE_START_MARKER},
+ * like any other value, draws the start marker.
  */
 public final class RecordLocationCallback extends LocationCallback {
+	/** Moves the map camera to the location. */
+	public static final int MODE_MOVE_CAMERA = 0;
+
+	/** Broadcasts the location through LocalBroadcastManager. */
+	public static final int MODE_BROADCAST = 1;
+
+	/** Draws the start marker at the location. */
+	public static final int MODE_START_MARKER = 2;
+
 	public final int mode;
 
 	public final FennoniaLogRecordMapControlFragment fragment;
@@ -44,46 +54,35 @@
 
 	@Override
 	public final void onLocationResult(LocationResult locationResult) {
-		switch (this.mode) {
-			case 0: {
-				// getLastLocation gives the newest location in the result and can be null; then
-				// the camera stays put but the callback still unregisters.
-				Location location = locationResult.getLastLocation();
-				FennoniaLogRecordMapControlFragment fennoniaLogRecordMapControlFragment = this.fragment;
-				fennoniaLogRecordMapControlFragment.locationAlertText.setVisibility(View.GONE);
-				if (location != null) {
+		// getLastLocation gives the newest location in the result and can be null; then the mode's
+		// action is skipped but the callback still unregisters.
+		Location location = locationResult.getLastLocation();
+		FennoniaLogRecordMapControlFragment fennoniaLogRecordMapControlFragment = this.fragment;
+		fennoniaLogRecordMapControlFragment.locationAlertText.setVisibility(View.GONE);
+		if (location != null) {
+			switch (this.mode) {
+				case MODE_MOVE_CAMERA: {
 					LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 					// Each move uses a fixed zoom of 14.
 					fennoniaLogRecordMapControlFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
 					LogInstrumentation.d("FennoNiaLogRecordControl", "カメラを現在地に移動");
+					break;
 				}
-				locationClient.removeLocationUpdates(this);
-				break;
-			}
-			case 1: {
-				Location location = locationResult.getLastLocation();
-				FennoniaLogRecordMapControlFragment fennoniaLogRecordMapControlFragment = this.fragment;
-				fennoniaLogRecordMapControlFragment.locationAlertText.setVisibility(View.GONE);
-				if (location != null) {
+				case MODE_BROADCAST: {
 					// Receivers registered with LocalBroadcastManager for "LocationUpdated" get
 					// the Location under the "location" extra.
 					Intent intent = new Intent("LocationUpdated");
 					intent.putExtra("location", location);
 					LocalBroadcastManager.getInstance(fennoniaLogRecordMapControlFragment.context).sendBroadcast(intent);
+					break;
 				}
-				locationClient.removeLocationUpdates(this);
-				break;
-			}
-			default: {
-				Location location = locationResult.getLastLocation();
-				FennoniaLogRecordMapControlFragment fennoniaLogRecordMapControlFragment = this.fragment;
-				fennoniaLogRecordMapControlFragment.locationAlertText.setVisibility(View.GONE);
-				if (location != null) {
+				case MODE_START_MARKER:
+				default: {
 					fennoniaLogRecordMapControlFragment.drawStartMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+					break;
 				}
-				locationClient.removeLocationUpdates(this);
-				break;
 			}
 		}
+		locationClient.removeLocationUpdates(this);
 	}
 }
